Updating a row needs every column except _id bound first, then _id bound last for the "WHERE _id = ?" clause. Today the base class can only bind with or without _id. Callers must work out the next parameter position and bind _id themselves, which breaks whenever columns change.

The private bindArgs walks the column list from DatabaseUtils and binds from position 1. The index advances only for columns it actually binds, and when withId is false every unique column is skipped. The two public entry points therefore produce either "all non-unique columns" or "all columns in list order". An UPDATE statement of the shape "UPDATE t SET name = ?, age = ? WHERE _id = ?" needs a third layout: the non-unique columns first, then _id at the position right after them. Nothing in the class exposes that position. The method returns void and throws the final index away, so a caller has to count columns on its own.

I want a public method that binds the row for an update in one call. The private helper already computes the position after the last bound column, so I have it return index instead of discarding it. The two existing public methods stay void and behave the same. The new method calls bindArgs(statement, false) and then binds _id at the returned position. I considered calling a long-binding method on the statement directly, but apart from bindNull the class only binds through the column's typeHandler. So I look up the column whose columnName equals _ID and bind its value through column.typeHandler.bindValue, the same way every other non-null value is bound.

Take columns [_id, name, age]. Today bindArgs(statement) gives name at 1 and age at 2, and nothing else. The new update method gives name at 1, age at 2, and _id at 3. If an entry declares another unique column, that column is still skipped by the false branch and is not bound anywhere; only _id is appended. That matches what the existing "without _id" binding already does.

If no column named _id were in the list, the loop finds nothing and binds nothing extra. Since BaseTableEntry declares _id as a column, this probably never happens. The comment on the private method needs a sentence about the return value. A test should bind a subclass with a couple of fields and check that _id lands at columnCount (the position after the non-unique ones), and that bindArgs and bindArgsWithId bind exactly as before.

@@ -38,11 +38,28 @@
     }
 
     /**
+     * bindArgs without _id, then bind _id to the next position<br/>
+     * for statements like "UPDATE ... SET col = ? ... WHERE _id = ?"<br/>
+     * call bindArgsForUpdate only when _id is setup
+     */
+    public void bindArgsForUpdate(SQLiteStatement statement) {
+        int index = bindArgs(statement, false);
+        ColumnInfo[] columns = DatabaseUtils.getTableInfo(getClass()).getColumns();
+        for (ColumnInfo column : columns) {
+            if (_ID.equals(column.columnName)) {
+                column.typeHandler.bindValue(statement, index, column.getValue(this));
+                return;
+            }
+        }
+    }
+
+    /**
      * Parameters are bound from position 1, and the index only advances for columns that are
      * actually bound. With columns [_id, name, age] and withId false, name goes to 1 and age goes
      * to 2. Every column marked unique is skipped when withId is false, not only _id.
+     * Returns the position right after the last bound column.
      */
-    private void bindArgs(SQLiteStatement statement, boolean withId) {
+    private int bindArgs(SQLiteStatement statement, boolean withId) {
         ColumnInfo[] coulumns = DatabaseUtils.getTableInfo(getClass()).getColumns();
         int index = 1;
         for (ColumnInfo column : coulumns) {
@@ -57,6 +74,7 @@
             }
             index++;
         }
+        return index;
     }
 
     /**
